The activity's tests check each step on its own: the picker intent is checked without ever answering it, and uploads are fed a hand-made result with request code 0. Nothing shows that the result the picker's own request gets back actually becomes an upload. Only PNG picks are tried, so a picked JPEG is never shown to arrive intact. Only a single status post after sign-in is checked, so a second post could be lost or duplicated unnoticed. The tests should cover these cases, and the repeated encode-and-check steps should live in one place so each new case stays short.

The test class sets up a fresh Facebook client before each test and keeps a reference to its `requests` list. Every assertion about what reached the service reads that list. The existing cases check four things. The manifest launches the activity. `Init` signs in. `Post` is ignored before sign-in and sends one status after it. `TestLaunchIntent` returns text naming a NullPointerException before `Init`, and afterwards starts a pick intent for images with request code 0. The last case, `pickedImageIsUploadedAsJpeg`, calls `onActivityResult` directly with four results and checks that only the last one produces an upload. It also checks that the upload is a 3×2 JPEG at `me/photos` with method `photos.upload`.

The gap is between the picker case and the upload case. The picker case stops once it has read the started intent. The upload case never starts a picker; it simply assumes request code 0. A comment in the picker test says that code 0 is the one `onActivityResult` turns into an upload. That link is stated but never exercised. If the picker started with some other code, or the activity forgot what it had asked for, both cases would still pass and the user-facing flow would be broken. I want a case that starts the picker through `TestLaunchIntent`, answers exactly the request it started (`started.requestCode`) with a picked image, and then expects exactly one JPEG upload of the right size.

To do that without copying the picker setup, I lift the thread-start-and-wait part of the existing picker test into a small `startPicker` helper that returns the `IntentForResult`. The existing test then calls it and keeps every assertion it had: request code 0, `ACTION_PICK`, and the external images URI. The daemon comment moves with the code into the helper, where it still applies: the picker thread may stay waiting after the intent is started, and a daemon thread cannot keep the JVM alive. I keep the helper as an instance method because it needs `activity`.

The second gap is the image format. The only picked file is a PNG, so the check that the upload "arrives re-encoded as JPEG" shows a conversion, but not that an input that is already JPEG survives the trip. A 5×4 JPEG named `b.jpg` should come out as one `me/photos` request whose picture decodes with MIME type `image/jpeg`, width 5 and height 4. I choose dimensions different from the PNG case on purpose. If production code ever hard-coded or swapped width and height, a square or a repeated 3×2 would hide it.

The third gap is status posts. `postSendsStatusesOnlyAfterSignIn` waits for `requests.size() == 1` after a single `Post("one")`. Two posts in a row are never tried. A new case signs in, posts "one" and "two", waits for two requests, pauses briefly so a stray third request would land, and asserts the size is exactly 2. It then checks that each request goes to `me/feed` with `POST`. The setUp comment says the list is filled from other threads, so I don't assume order. I compare the set of messages with {"one", "two"}. I iterate inside `synchronized (requests)` because iterating a synchronized list needs the lock, even though the writers should be finished by then.

Encoding a bitmap and checking a JPEG upload now happen in three cases, so I pull both into static helpers next to `file`. `image(format, width, height)` creates an ARGB_8888 bitmap and compresses it at quality 100 into a byte array. These are exactly the steps `pickedImageIsUploadedAsJpeg` used inline, now with the format and size as parameters. `assertJpegUpload(request, width, height)` holds the same five checks that case makes today: path, method, MIME type, width and height. The original case keeps every check, now routed through the helper with 3 and 2. Nothing is loosened. The fd count, the three rejected results and the exact size 1 all stay in that case.

I considered making the new cases parameterised, or folding the JPEG case into the existing upload case as a fifth result. Folding it in would blur that case's purpose. It checks that rejected results add nothing, and the fd comparison would then cover two uploads and no longer say which one leaked. Robolectric's parameterised runner would be heavy for two inputs. Separate small cases with shared helpers read more plainly and fail more precisely.

Both image cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing upload case explains: without it, encoding and decoding don't give real image data and the MIME and size checks are meaningless. The new post case doesn't touch bitmaps and needs no annotation.

Each new case starts from the state setUp gives. The client is fresh, `curActivity` is null and the request list is empty. The post case and the picker-to-upload case reach a signed-in state the same way the existing post case does, by calling `initSignsIn()`, which also asserts `curActivity`. The JPEG case, like the existing upload case, calls `onActivityResult` without signing in, so it rests on the same assumption about the activity that today's upload case already does.

For the picker-to-upload case, the picked file must be answered on the test thread, as the existing case does, so any callbacks posted to the main looper run during `waitFor`. I use a 4×3 PNG there. The expected result is one request of a 4×3 JPEG. I assert `requests.size()` is exactly 1 after the short pause. Signing in adds no request, as the existing post case shows by expecting a single request after one post. Starting the picker probably adds none either. If it did, the strict count would surface it, which is the kind of surprise this case should catch.

For example, today a picker that started with request code 7 would still pass the picker test's intent-action and URI checks, but fail its code check. The upload test would keep passing because it hard-codes 0. Under the new lines, the same picker would also fail `pickerResultIsUploaded` unless the activity uploads for code 7. The new case follows whatever code the picker actually used, so it tests the real round trip rather than the constant.

For posts, if `Post` sent only its first message after sign-in and dropped later ones, today's suite passes: one post, one request. Under the new case, posting "one" and "two" leaves `requests.size()` at 1 after `waitFor` times out, and the size assertion fails. If both were sent twice, the size would be 4 and the same assertion fails.

The imports need `Arrays`, `HashSet` and `Set` from java.util. I add them as explicit single-type imports next to the existing `List` import rather than switching to a wildcard, because `java.util.*` beside `android.os.*` and `org.robolectric.*` would invite name clashes later. `ByteArrayOutputStream` stays imported because the `image` helper uses it.

Finally the class header comment lists what the tests cover. It now also names JPEG picks and a picker result carried through to an upload, so the summary stays true. The remaining comments stay accurate: the request-code comment in the picker test, the NATIVE explanation and the fd comment all still describe the lines they sit above. The 3×2 comment stays above the helper call that checks those numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProjectZorroActivity's static API, covering launch, sign-in, status posts,
- * the image picker and photo upload. setUp installs a fresh Facebook client, whose requests list
- * the tests read to see what was sent, and starts the activity from its manifest launch intent.
- * Asynchronous work is awaited with waitFor, which also runs tasks queued on the main looper.
+ * the image picker, photo upload of PNG and JPEG picks, and a picker result carried through to an
+ * upload. setUp installs a fresh Facebook client, whose requests list the tests read to see what
+ * was sent, and starts the activity from its manifest launch intent. Asynchronous work is awaited
+ * with waitFor, which also runs tasks queued on the main looper.
  */
 package com.Evdevel.Zorro;
 
@@ -18,7 +19,10 @@
 import com.facebook.android.Facebook;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -83,6 +87,38 @@
 	}
 
 	@Test
+	public void postSendsEveryStatusAfterSignIn() throws Exception {
+		initSignsIn();
+		ProjectZorroActivity.Post("one");
+		ProjectZorroActivity.Post("two");
+		waitFor(() -> requests.size() == 2);
+		// The extra wait lets a stray third request land before counting.
+		Thread.sleep(100);
+		assertEquals(2, requests.size());
+		// Requests may be sent from different threads, so only the set of messages is compared,
+		// not their order.
+		Set<String> messages = new HashSet<String>();
+		synchronized (requests) {
+			for (Bundle request : requests) {
+				assertEquals("me/feed", request.getString("path"));
+				assertEquals("POST", request.getString("httpMethod"));
+				messages.add(request.getString("message"));
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two")), messages);
+	}
+
+	private IntentForResult startPicker() throws Exception {
+		Thread picker = new Thread(ProjectZorroActivity::TestLaunchIntent);
+		// A daemon thread cannot keep the JVM alive if TestLaunchIntent stays waiting after the
+		// picker starts.
+		picker.setDaemon(true);
+		picker.start();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	@Test
 	public void testLaunchIntentPicksAnImageAfterInit() throws Exception {
 		// Run on another thread before Init, the call must return text naming a
 		// NullPointerException; a throw would surface from get as an ExecutionException instead.
@@ -90,13 +126,7 @@
 		new Thread(early).start();
 		assertTrue(early.get().contains("NullPointerException"));
 		initSignsIn();
-		Thread picker = new Thread(ProjectZorroActivity::TestLaunchIntent);
-		// A daemon thread cannot keep the JVM alive if TestLaunchIntent stays waiting after the
-		// picker starts.
-		picker.setDaemon(true);
-		picker.start();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = startPicker();
 		// Request code 0 is the one that onActivityResult turns into an upload in the test below.
 		assertEquals(0, started.requestCode);
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
@@ -109,6 +139,25 @@
 		return Uri.parse(Files.write(Files.createTempFile(null, name), bytes).toUri().toString());
 	}
 
+	/** Compresses a blank bitmap of the given size, giving real image bytes in NATIVE mode. */
+	private static byte[] image(Bitmap.CompressFormat format, int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Checks that the request is a photo upload whose picture is a JPEG of the given size. */
+	private static void assertJpegUpload(Bundle request, int width, int height) {
+		assertEquals("me/photos", request.getString("path"));
+		assertEquals("photos.upload", request.getString("method"));
+		byte[] picture = request.getByteArray("picture");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(width, options.outWidth);
+		assertEquals(height, options.outHeight);
+	}
+
 	/**
 	 * NATIVE mode makes Bitmap encoding and decoding produce real image data, which the MIME type
 	 * and size checks need.
@@ -116,9 +165,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pickedImageIsUploadedAsJpeg() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Intent picked = new Intent().setData(file("a.png", png.toByteArray()));
+		Intent picked = new Intent().setData(file("a.png", image(Bitmap.CompressFormat.PNG, 3, 2)));
 		// Counts this process's open descriptors on Linux, so the later comparison shows that
 		// handling the results left no streams open.
 		int fds = new java.io.File("/proc/self/fd").list().length;
@@ -133,14 +180,31 @@
 		Thread.sleep(100);
 		assertEquals(fds, new java.io.File("/proc/self/fd").list().length);
 		assertEquals(1, requests.size());
-		assertEquals("me/photos", requests.get(0).getString("path"));
-		assertEquals("photos.upload", requests.get(0).getString("method"));
-		byte[] picture = requests.get(0).getByteArray("picture");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 		// The 3×2 PNG must arrive re-encoded as JPEG with its size unchanged.
-		assertEquals("image/jpeg", options.outMimeType);
-		assertEquals(3, options.outWidth);
-		assertEquals(2, options.outHeight);
+		assertJpegUpload(requests.get(0), 3, 2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedJpegIsUploadedAsJpeg() throws Exception {
+		// A size unlike the PNG case's, so swapped or fixed dimensions would show.
+		activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(file("b.jpg", image(Bitmap.CompressFormat.JPEG, 5, 4))));
+		waitFor(() -> requests.size() > 0);
+		Thread.sleep(100);
+		assertEquals(1, requests.size());
+		assertJpegUpload(requests.get(0), 5, 4);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickerResultIsUploaded() throws Exception {
+		initSignsIn();
+		IntentForResult started = startPicker();
+		// Answers the picker's own request, so the upload follows the code it really used.
+		activity.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(file("c.png", image(Bitmap.CompressFormat.PNG, 4, 3))));
+		waitFor(() -> requests.size() > 0);
+		Thread.sleep(100);
+		assertEquals(1, requests.size());
+		assertJpegUpload(requests.get(0), 4, 3);
 	}
 }
